In the name entry form, an answer from the prohibited-word check can replace the error for the name now entered. If a valid name is sent for checking and the user then shortens it to one character, the too-short error appears. A late answer for the earlier name then overwrites it: code 100 reports a usable name, and any other code shows the wrong error.

Once the most recently validated name has failed local validation, its error should stay until a later name passes. Answers that arrive in any other situation should update the form as they do today.

Two sources write to mutableRegNameForm. isRegNameValid posts an error straight away when the name is shorter than regNameMinLength, which is 2, or when RegularExpression.nameRegularExpressionChk refuses it. setDataChanged posts the outcome of the prohibited-word check whenever its result code comes in. Neither knows what the other did last, so whichever runs later wins, even when it speaks about an older name.

The cause is that setDataChanged receives only resultCode. The code does not say which name it judges, and the method applies it without asking whether that name is still relevant. The request goes through debounce and then probably over the network, so there is a real interval in which the user can keep typing. A name that fails the local checks does not start a new request either, so nothing newer is going to arrive and correct the form afterwards.

Take a two-character name that the pattern accepts, followed by "A". The first name passes isRegNameValid and its check is requested. "A" has length 1, which is below 2, so the form gets sign_in_invalid_name with bg_common_error and isDataValid = false. If setDataChanged(100) now runs for the first name, the present code goes into the branch for a usable name, and the form approves a text that was refused a moment ago. With the new code, setDataChanged returns before it reaches that branch, and the sign_in_invalid_name error stays.

The other outcome is wrong too, only less visibly. If the late code is 200 instead of 100, the present code treats it like every other code that is not 100 and shows the same message as a failed pattern check. The user who typed "A" then reads sign_in_invalid_name2, although the actual problem is the length. So the guard has to come before the comparison with 100 and cover both branches, not just the success branch.

The fact I need is whether the last name given to isRegNameValid failed. I keep it in a private Boolean, isLocalCheckFailed, which becomes true on both failure paths and false when a name passes. Both failures build the same kind of state and return false, so I put that into one private function, rejectRegName, which sets the flag and posts the error together. That way the flag and the posted error cannot drift apart if another local rule is added later. The messages, colours and return values of the two failures remain what they are.

I considered remembering the requested name and comparing it with the last validated one. That looks stricter, but setDataChanged has no name to compare with, so it would only relate two values that the view model recorded itself. JoinRegNameFragment passes name to the request and binding.regName.text.toString() to isRegNameValid. If those two differ in something harmless such as surrounding spaces, a comparison would throw away a legitimate answer. Counting outstanding requests is no better, because debounce probably drops some of them and a failed request may never lead to setDataChanged. The form could then wait for an answer that never comes.

This leaves one case open. If the user goes from one acceptable name to another acceptable name, the flag is false, and a late answer for the first name is still applied, as it is today. The same holds when a rejected name is followed by an acceptable one before the old answer arrives. Telling these answers apart would need the name to travel with the result code, which means changing the action and whatever delivers the result. I keep the fix to the case that the view model can decide with certainty.

The flag starts as false, so a setDataChanged call that comes before any validation behaves as it does now. When a name passes, isRegNameValid still posts nothing, and the previous state remains until an answer arrives. I do not want to invent an intermediate state here, because it would need a neutral message and colour that these lines do not offer. LiveData's value must be set on the main thread, and both methods already set it, so a plain property without synchronisation is enough.

For callers, the signatures of isRegNameValid, requestCHECK_PROHIBIT_NAME and setDataChanged do not change. The one visible difference is that setDataChanged may now post nothing. JoinRegNameFragment calls both isRegNameValid and setDataChanged, and it may already validate the current text just before passing on the code. If it does, the flag is false at that point and the result is applied as before. It still has to be checked that nothing in the fragment, such as a progress indicator, waits for an emission after every answer.

A test should let a name pass, then call isRegNameValid("A") and setDataChanged(100), and assert that regNameForm still holds sign_in_invalid_name with isDataValid false. It should repeat this with code 200, and with a name of sufficient length that fails the pattern. A further case should reject a name, accept another and then deliver 100, which must bring the success state, so that the flag is shown to be cleared. A last case should call setDataChanged on a fresh view model and see the form updated.

@@ -1,8 +1,9 @@
 /*
  * Validates the entered name, stores it in the activity's shared user info and requests the
- * prohibited-word check. The check's result code is then mapped to the form state. isRegNameValid
- * posts an error state when it fails but posts nothing on success. A valid name therefore keeps
- * showing the previous state until setDataChanged runs.
+ * prohibited-word check. The check's result code is then mapped to the form state, unless the name
+ * validated last failed the local checks. In that case the code belongs to an earlier name and the
+ * error stays. isRegNameValid posts an error state when it fails but posts nothing on success. A
+ * valid name therefore keeps showing the previous state until setDataChanged runs.
  */
 package telrovex.viewmodel
 
@@ -27,29 +28,47 @@
     // 성명 입력 최소 자리수
     private val regNameMinLength = 2
 
+    // 마지막으로 검사한 성명이 입력 검사에서 실패했는지 여부
+    // Stays false until a name has failed, so a result without prior validation is still applied.
+    private var isLocalCheckFailed = false
+
     fun isRegNameValid(regName: String): Boolean {
         // Length counts Kotlin chars, so any two-character name passes this step. The pattern
         // check runs only after it.
         val length = regName.length
 
         if (length < regNameMinLength) {
-            mutableRegNameForm.value = ValidationFormState(
+            return rejectRegName(
                 messageId = R.string.sign_in_invalid_name,
-                drawableId = R.color.bg_common_error,
-                isDataValid = false
+                drawableId = R.color.bg_common_error
             )
-            return false
         }
 
         if (!RegularExpression.nameRegularExpressionChk(regName)) {
-            mutableRegNameForm.value = ValidationFormState(
+            return rejectRegName(
                 messageId = R.string.sign_in_invalid_name2,
-                drawableId = R.color.selector_join_msg_color,
-                isDataValid = false
+                drawableId = R.color.selector_join_msg_color
             )
-            return false
         }
+
+        // From here on a prohibited-word result may update the form again.
+        isLocalCheckFailed = false
         return true
+    }
+
+    /**
+     * 입력 검사 실패를 기록하고 오류 상태를 표시합니다.
+     *
+     * @return 항상 false
+     */
+    private fun rejectRegName(messageId: Int, drawableId: Int): Boolean {
+        isLocalCheckFailed = true
+        mutableRegNameForm.value = ValidationFormState(
+            messageId = messageId,
+            drawableId = drawableId,
+            isDataValid = false
+        )
+        return false
     }
 
     /**
@@ -67,15 +86,24 @@
         activity?.telroVexUserInfo?.name = regName
 
         // The action is passed through the base class's debounce before it is invoked.
+        // A rejected name never gets this far, so a check of an earlier name may still be under
+        // way when the rejection is shown. setDataChanged ignores the result in that case.
         debounce(destinationFunction = CheckProhibitNameAction(context, by, regName) as (Unit) -> Unit).invoke(Unit)
     }
 
     /**
      * 변경된 데이터를 업데이트 합니다.
+     * 마지막으로 검사한 성명이 입력 검사에서 실패했다면 결과를 무시하고 오류를 유지합니다.
      *
      * @param resultCode 100 = 정상
      */
     fun setDataChanged(resultCode: Int) {
+        // The code does not say which name it is for. After a local failure no check was requested
+        // for the current name, so the code can only belong to an earlier one.
+        if (isLocalCheckFailed) {
+            return
+        }
+
         // Any code other than 100 reuses the same message as a failed pattern check.
         if (resultCode == 100) {
             // 성명 사용 가능
